Pinyin for lesson text is looked up one character at a time, and a character with several readings always gets the first one. So 行 is shown and spoken the same way in 银行 and in 行走, and a learner is taught a wrong reading in one of them. Please make it possible to get pinyin for a whole line of text, in both the numeric and the tone-mark form, with one result per character, where common words decide the reading. Characters outside known words, non-Hanzi and the existing single-character lookups should behave as they do now.

The present lookup ends in pinyinOf, which takes one Char, asks pinyin4j for its array of readings and keeps firstOrNull(). The comment on displayPinyin states the consequence openly: 多音字取第一个读音. Nothing in that path knows which characters stand next to the one being read, so nothing in it can choose between two readings on better grounds than their order in the array.

For a typing tutor this matters more than for a sorting key. The Chinese lesson model shows displayPinyin for the current character and passes numericPinyin on to audio playback, so a wrong pick is both seen and heard. Whatever string pinyin4j puts first for 行, it is the same string in 银行, where it should be hang2, and in 行走, where it should be xing2. One of the two has to be wrong.

The missing input is context, so the new operation has to accept text instead of a character. I want numericPinyinLine to take a line and return a list with exactly one entry per Char, null where there is no Hanzi. That shape suits a lesson that already walks its text cell by cell: the index of a cell is the index of its reading. Returning a joined string would force callers to split it again and would lose the positions of punctuation.

I leave numericPinyin(c) and displayPinyin(c) alone apart from their comments. Callers pass a single Char and expect a nullable String, and a lone character has no context to use anyway. Their comments should say that they take the first reading and where to go for a line, because the numeric one does not mention the limitation at all today.

The knowledge itself goes into a small table of common words, each with its syllables in the numeric notation the file already uses: ü as v and the neutral tone as 5. I considered listing all pinyin4j readings and letting the caller choose, but that only moves the problem, since the caller has no better basis for choosing. Rules about neighbouring characters would be shorter for one or two characters and unreadable for the rest. Words are easy to check against a dictionary and easy to extend.

The matching needs some care. If I looked up, for each position separately, any listed word that covers it, overlapping words would compete. In 首都是北京 both 首都 and 都是 are in the table, and they give 都 different readings, du1 and dou1. Reading from left to right and consuming each matched word settles this: 首都 is taken first, and the next search starts at 是. At each position I try the longest possible piece first, so a longer word can later be added beside its own prefix and still win.

Worked through, numericPinyinLine("银行，行走") finds 银行 at position 0 and appends yin2 and hang2. The comma belongs to no word, so it falls back to the single lookup and gives null. Then 行走 supplies xing2 and zou3. The result is five entries for five characters. With today's functions, mapping numericPinyin over the same text gives positions 1 and 3 the same reading. The tone-mark form of the new result is yín, háng, null, xíng, zǒu.

For 首都是北京 the window starts at three characters, because the longest word in the table has three. 首都是 is not listed, 首都 is, so shou3 and du1 go in. After that 是, 北 and 京 each start no listed word and take the single-character reading, exactly as they do now. The list has five entries again.

The edges come out cleanly. An empty line never enters the loop and returns an empty list. At the last character the window shrinks to one, the range from one down to two is empty, and the fallback applies. Each pass appends at least one entry, so the loop always advances. The one way to lose alignment is a table entry whose number of syllables differs from its number of characters, so the comment on the table must state that rule.

This remains a word list and not a segmenter, and I accept its limits. In 忘了解释 the left-to-right scan sees 了解 and reads 了 as liao3, although the sentence means 忘了 and 解释. Such cases can be repaired by listing the longer or earlier word. Words that are not listed, including traditional spellings, simply keep the first reading, which is no worse than today. I also keep dictionary tones for 一 and leave out tone changes in speech, since the numeric form is meant to describe the written syllable.

The tone-mark version should be derived from the numeric one, as displayPinyin already does, because its comment explains that pinyin4j writes the third tone with a breve. So displayPinyinLine maps numericToToneMark over the list and keeps the nulls. The neutral tone needs nothing extra: the comment in that function says that 5 gives a plain syllable, so the le5 of 为了 shows as le.

That does put numericToToneMark into a loop over every Hanzi of a line, and it builds its Regex on each call. I would hold the same pattern in a private property so that a line does not compile it once per character. The expression stays identical, so what it matches does not move. The header comment and the description of the object should also mention the word-based reading, since both summarise what this object offers.

A test should pin the two lines above in numeric form, the tone-mark form of the first, the empty line, and that numericPinyin for a lone 行 equals the entry that an unlisted context gives. It should also check that a sample of listed words returns as many entries as characters. Switching the lesson model over is a separate step. Before that, it has to be checked that audio playback copes with neutral syllables such as de5, which the table produces more often than single lookups probably do.

@@ -1,7 +1,8 @@
 /*
  * Compares typed input with lesson text and builds pinyin for Hanzi. Characters are normalized to
  * what a keyboard types directly. pinyin4j gives a numeric-tone reading, which is then split into
- * initial and final, stripped of tones, or rewritten with tone marks.
+ * initial and final, stripped of tones, or rewritten with tone marks. In a whole line, a table of
+ * common words decides the reading of characters that have several.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -12,7 +13,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 
 /**
- * 拼音与输入比对工具：全角/中文标点规范化为键盘直接打出的字符，汉字转拼音（pinyin4j），声母韵母拆分，声调转换。
+ * 拼音与输入比对工具：全角/中文标点规范化为键盘直接打出的字符，汉字转拼音（pinyin4j，整行时多音字按词取音），声母韵母拆分，声调转换。
  */
 object PinyinData {
     /** 声母与韵母带声调的拆分结果；零声母音节 shengmu 为 null。 */
@@ -41,6 +42,47 @@
     private val toneMarks = mapOf(
         'a' to "āáǎà", 'o' to "ōóǒò", 'e' to "ēéěè", 'i' to "īíǐì", 'u' to "ūúǔù", 'ü' to "ǖǘǚǜ",
     )
+
+    /**
+     * 含多音字的常用词 → 逐字的数字声调拼音，写法与 numericPinyin 相同（ü 写作 v，轻声为 5）。
+     * Each entry needs exactly one syllable per character, because numericPinyinLine relies on it
+     * to keep its result aligned with the text.
+     */
+    private val phraseReadings: Map<String, List<String>> = mapOf(
+        "银行" to "yin2 hang2", "行业" to "hang2 ye4", "行列" to "hang2 lie4",
+        "行走" to "xing2 zou3", "旅行" to "lv3 xing2", "进行" to "jin4 xing2", "自行车" to "zi4 xing2 che1",
+        "长大" to "zhang3 da4", "成长" to "cheng2 zhang3", "校长" to "xiao4 zhang3", "家长" to "jia1 zhang3",
+        "长城" to "chang2 cheng2", "长江" to "chang2 jiang1", "长短" to "chang2 duan3",
+        "音乐" to "yin1 yue4", "乐器" to "yue4 qi4", "快乐" to "kuai4 le4", "乐园" to "le4 yuan2",
+        "重要" to "zhong4 yao4", "重量" to "zhong4 liang4", "重新" to "chong2 xin1", "重复" to "chong2 fu4",
+        "了解" to "liao3 jie3", "为了" to "wei4 le5", "除了" to "chu2 le5",
+        "因为" to "yin1 wei4", "认为" to "ren4 wei2", "成为" to "cheng2 wei2",
+        "还是" to "hai2 shi4", "还有" to "hai2 you3", "归还" to "gui1 huan2", "还书" to "huan2 shu1",
+        "首都" to "shou3 du1", "成都" to "cheng2 du1", "都是" to "dou1 shi4",
+        "觉得" to "jue2 de5", "记得" to "ji4 de5", "得到" to "de2 dao4", "获得" to "huo4 de2",
+        "土地" to "tu3 di4", "慢慢地" to "man4 man4 de5",
+        "看着" to "kan4 zhe5", "睡着" to "shui4 zhao2", "着急" to "zhao2 ji2",
+        "睡觉" to "shui4 jiao4", "感觉" to "gan3 jue2",
+        "爱好" to "ai4 hao4", "好奇" to "hao4 qi2", "好处" to "hao3 chu4", "处理" to "chu3 li3",
+        "便宜" to "pian2 yi5", "方便" to "fang1 bian4",
+        "数学" to "shu4 xue2", "数一数" to "shu3 yi1 shu3",
+        "教书" to "jiao1 shu1", "教室" to "jiao4 shi4",
+        "头发" to "tou2 fa5", "理发" to "li3 fa4", "发现" to "fa1 xian4",
+        "出差" to "chu1 chai1", "差别" to "cha1 bie2", "参差" to "cen1 ci1",
+        "干净" to "gan1 jing4", "干活" to "gan4 huo2",
+        "天空" to "tian1 kong1", "空白" to "kong4 bai2",
+        "种子" to "zhong3 zi5", "种树" to "zhong4 shu4",
+        "照相" to "zhao4 xiang4", "相信" to "xiang1 xin4",
+        "背包" to "bei1 bao1", "背后" to "bei4 hou4",
+        "朝代" to "chao2 dai4", "朝霞" to "zhao1 xia2",
+        "关系" to "guan1 xi4", "系鞋带" to "ji4 xie2 dai4",
+        "调查" to "diao4 cha2", "调整" to "tiao2 zheng3",
+    ).mapValues { (_, reading) -> reading.split(' ') }
+
+    private val longestPhrase = phraseReadings.keys.maxOf { it.length }
+
+    /** 一个音节及其可选的数字声调。 */
+    private val numericSyllable = Regex("([a-zA-Züv]+)([0-5]?)")
 
     private fun format(tone: HanyuPinyinToneType, v: HanyuPinyinVCharType) = HanyuPinyinOutputFormat().apply {
         caseType = HanyuPinyinCaseType.LOWERCASE
@@ -77,12 +119,15 @@
     }
 
     /**
-     * 汉字 → 带声调符号的拼音（多音字取第一个读音）；非汉字返回 null。
+     * 汉字 → 带声调符号的拼音（多音字取第一个读音，按词取音见 displayPinyinLine）；非汉字返回 null。
      * Built from the numeric reading: pinyin4j's own tone-mark output writes the third tone with a breve ("hăo").
      */
     fun displayPinyin(c: Char): String? = numericPinyin(c)?.let(::numericToToneMark)
 
-    /** 汉字 → 数字声调拼音，如 "hao3"（ü 写作 v，轻声为 5）；非汉字返回 null。 */
+    /**
+     * 汉字 → 数字声调拼音，如 "hao3"（ü 写作 v，轻声为 5）；非汉字返回 null。
+     * 多音字取第一个读音，按词取音见 numericPinyinLine。
+     */
     fun numericPinyin(c: Char): String? = pinyinOf(c, numberFormat)
 
     /**
@@ -91,6 +136,26 @@
      */
     private fun pinyinOf(c: Char, f: HanyuPinyinOutputFormat): String? =
         runCatching { PinyinHelper.toHanyuPinyinStringArray(c, f)?.firstOrNull() }.getOrNull()
+
+    /**
+     * 整行文字 → 逐字的数字声调拼音，与 line 的字符一一对应；词表中的词按词取音，其余同 numericPinyin，非汉字处为 null。
+     * Words are taken from left to right and never overlap: "首都是" reads 首都 and then 是, not 都是.
+     */
+    fun numericPinyinLine(line: String): List<String?> = buildList {
+        // One entry per character, so the size so far is also the next position to read.
+        while (size < line.length) {
+            addAll(phraseReadingsAt(line, size) ?: listOf(numericPinyin(line[size])))
+        }
+    }
+
+    /** 整行文字 → 逐字的带声调符号的拼音，取音与对应关系同 numericPinyinLine。 */
+    fun displayPinyinLine(line: String): List<String?> =
+        numericPinyinLine(line).map { it?.let(::numericToToneMark) }
+
+    /** The syllables of the longest listed word that begins at start, or null when none does. */
+    private fun phraseReadingsAt(line: String, start: Int): List<String>? =
+        (minOf(longestPhrase, line.length - start) downTo 2)
+            .firstNotNullOfOrNull { phraseReadings[line.substring(start, start + it)] }
 
     /** "hao3" → (h, ao3)，"ao" → (null, ao)，"zh" → (zh, "")；空串返回 null。 */
     fun splitShengmuYunmu(s: String): Parts? {
@@ -112,7 +177,7 @@
     }
 
     /** 数字声调 → 声调符号："ma3" → "mǎ"，"lv4" → "lǜ"；不带数字的音节原样返回（v 换成 ü）。 */
-    fun numericToToneMark(s: String): String = Regex("([a-zA-Züv]+)([0-5]?)").replace(s) { m ->
+    fun numericToToneMark(s: String): String = numericSyllable.replace(s) { m ->
         val syllable = m.groupValues[1].replace('v', 'ü')
         // A missing digit, 0 or 5 gives a plain syllable. Example: "hao3" has 'a' at index 1,
         // which becomes "ǎ", so the result is "hǎo"; "gui4" has no a, e or "ou", so the last vowel
